When the overseas car list goes back to an earlier page or switches to another status filter while an older list request is still pending, the late response is still published. Observers can then show the wrong rows for the current page and filter. Such outdated responses should be ignored.

getList copies pageNum and status into the request map when it is called, but onSuccess publishes whatever data comes back without checking that those two fields still hold the same values. Responses arrive later and in no guaranteed order. The observer receives only the OverseaCarListBean, so it probably consults pageNum to decide between replacing and appending, and by then pageNum may describe a different request.

Suppose getList runs with pageNum 1, and before the answer arrives pageNum is set back to 0 and getList runs again. At present the response for page 1 is still assigned to getListLiveData, even after the response for page 0, so the second page can stand where the first belongs. With the check, requestedPage is 1 and pageNum is 0, so onSuccess returns early and only page 0 is published. Likewise, a response requested with status 1 is dropped if status is 2 when it arrives, whereas today it is published.

I remember both values at the start of getList and compare them in onSuccess. For the page I test requestedPage > pageNum rather than inequality, because a caller may advance pageNum while a request is running, and that earlier page is still wanted. Accepting only the newest request would lose such a page too. The status test is plain inequality, since rows for another filter never belong in the current list; two null values compare equal, so the unfiltered case keeps working.

The check cannot tell apart two requests for the same page and status, so an older duplicate is still published. A dropped response gives observers no update, so it still has to be checked that any loading indicator ends with the reload that follows. A test should pin down that page 1 is ignored once pageNum is 0, that page 0 is still published when pageNum is 1, that a changed status suppresses the response, and that an unchanged null status does not. The comment on getListLiveData also has to mention the outdated responses.

@@ -22,7 +22,8 @@
 
     /**
      * Receives only non-null data payloads; a successful response whose data is null leaves the
-     * previous value in place.
+     * previous value in place. A response that no longer fits the current pageNum or status is
+     * not published either.
      */
     val getListLiveData = MutableLiveData<OverseaCarListBean>()
 
@@ -38,16 +39,25 @@
      * 获取车辆列表
      */
     fun getList() {
+        // Both fields can change while the request is running, so remember what was asked for.
+        val requestedPage = pageNum
+        val requestedStatus = status
         val map = mutableMapOf<String, Any?>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
-        map["status"] = status
+        map["status"] = requestedStatus
         HttpUtil.postObject(
             getContext(),
             RequestUrls.GET_OVERSEA_CAR_LIST,
             map,
             object : JsonCallback<LzyResponse<OverseaCarListBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<OverseaCarListBean>>) {
+                    // The list went back to an earlier page or switched its filter in the
+                    // meantime, so these rows do not belong to it any more. A pageNum that has
+                    // only moved forward does not make the response outdated.
+                    if (requestedPage > pageNum || requestedStatus != status) {
+                        return
+                    }
                     // Observers are notified only when the body carries data, so an empty success
                     // produces no update.
                     response.body().data?.let {
